The settings screen shows whether touch is on or off, but the user cannot change it. The switch image reflects the stored "touch" value when the screen opens, yet tapping it, or the row it sits in, does nothing. The bubble and fish choices are already saved when they change, so touch is the only setting here that is display-only. Tapping the switch or its row should flip the setting and save it under the same key and default the wallpaper already reads. The switch should then immediately show the new state, both on and off.

Today onCreate opens the preferences file and reads the "touch" key with a default of true. When that value is true it sets touch_onoff to R.drawable.toggle_on. When it is false it does nothing, and the comment says the view keeps its layout image. No click listener is ever attached to touch_onoff or to touch_ll. So the switch is only an indicator. The bubble and fish radio groups, by contrast, share a listener that writes "bubble" or "fish" with apply(). Touch is therefore the one preference on this screen the user can see but cannot set.

The wanted behaviour is a toggle. A tap flips the stored boolean and writes it back under "touch" with the same default of true. The wallpaper reads that key, probably with the same default, so the default has to stay. The switch image then has to change at once to match.

The awkward part is the "off" image. The file never names an off drawable. It relies on whatever src the layout gives touch_onoff, and toggle_on only ever replaces it. Once a tap has set toggle_on, nothing can bring the off look back. I do not want to guess a resource name such as a toggle_off drawable, because I cannot be sure it exists. The safer approach is to capture the layout's image before anything replaces it: call touch_onoff.getDrawable() at the top of the touch block and keep the result in a new package-private field, touchOffImage. That needs an import of android.graphics.drawable.Drawable.

With that field in place, a small private helper, showTouchState(boolean on), does the drawing. When on is true it sets toggle_on exactly as the current code does. When it is false it calls setImageDrawable(touchOffImage). The initial load goes through the same helper, so there is one place that decides what the switch looks like. For a stored false at startup the helper sets the very drawable the view already has, so the first frame matches what users see today. If the layout happens to have no src, getDrawable() returns null, and setImageDrawable(null) leaves the view empty. That is again what the layout would have shown.

For the click itself I build one View.OnClickListener and attach it to touch_onoff and to touch_ll, so the whole row is tappable. This mirrors how the existing saveChoice listener serves both radio groups. Probably the switch sits inside touch_ll. Since an ImageView with its own click listener consumes the tap, a tap on the image will not also reach the row, so the value flips once, not twice. The listener computes the new value as !pref.getBoolean("touch", true), writes it with putBoolean and apply(), and then calls showTouchState.

One alternative is to keep a boolean field that mirrors the setting and flip that. I prefer reading the preference in the listener. It keeps a single source of truth and cannot drift from what was actually stored, and the read is from the in-memory SharedPreferences cache, so it costs nothing noticeable. I also considered using a real CompoundButton or Switch. That would mean changing the layout and the view type, and other code may rely on touch_onoff being an ImageView. The tap-to-flip image fits the screen's existing style with no layout change.

Here is the first example. Suppose "touch" was never written. Today the screen shows toggle_on and a tap does nothing. With the new lines the screen still opens on toggle_on. A tap computes !true = false, stores false, and shows touchOffImage. A second tap stores true and shows toggle_on again.

Here is the second example. Suppose "touch" is stored as false. Today the layout image stays and tapping has no effect, so the user can never turn touch back on from this screen. With the new lines the layout image still shows at first. A tap computes !false = true, stores true, and sets toggle_on.

Ordering in onCreate matters. touch_onoff and touch_ll are both looked up near the top, and pref is assigned just before the touch block, so all three exist when the capture, the initial draw and the listener wiring run. The capture of touchOffImage must come before showTouchState is first called. Otherwise a stored true would make it capture toggle_on and lose the off image. After a rotation or any recreation, onCreate runs again, captures the freshly inflated layout image and reads the saved value. The applied write is probably visible by then, since apply() updates the in-memory map at once.

Some comments need mending. The class header says the screen saves radio changes back, which becomes incomplete, so I extend it to mention touch toggles. The comment above the touch block stays accurate for the initial load. I add a short note on why the layout image is kept, and another on what the tap does. The new field gets a javadoc like its neighbours, and so does the helper. Names other code relies on, such as touch_onoff, pref, file, dialog and the request codes, stay as they are. The listener classes only touch the dialog, dialogBuilder, file, request-code, screenwidth and activityContext fields, so they are unaffected.

A test, for example with Robolectric, should pin down several things. Starting with no "touch" key, one click on touch_onoff should leave the preference false and the image equal to the layout's original drawable. A second click should restore true and toggle_on. A click on touch_ll should behave the same as a click on the image. A stored false should load with the original drawable, and the first click should store true. Loading the screen alone, without any click, must never write the key.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sizes its rows as fractions of the display, loads the touch, bubble and
- * fish choices from a private preferences file, saves radio changes back, and lets the user set a
- * background image. The image flow runs through the listener classes: tapping the add-image view
+ * fish choices from a private preferences file, saves radio changes and touch toggles back, and
+ * lets the user set a background image. The image flow runs through the listener classes: tapping
+ * the add-image view
  * runs ChooseImageClickListener, whose camera or gallery option starts another activity, and
  * onActivityResult decodes the result into SharedState. Those listeners read and write this
  * activity's package-private fields (dialog, dialogBuilder, file, capture, resultLoadImage,
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,11 @@
      */
     int screenwidth, screenheight, capture = 12, resultLoadImage = 35;
     ImageView changeimage_iv, touch_onoff;
+    /**
+     * The image the layout gives touch_onoff, captured in onCreate before toggle_on can replace it,
+     * so switching touch off can show it again.
+     */
+    Drawable touchOffImage;
     Uri imgUri;
     RelativeLayout touch_ll, touchtext_ll, bubble_text_ll, fishes_radiogroup_ll,
             fishes_text_ll, fishes_ll,radiogroup_ll, bubbles_ll, more_apps_text_ll,
@@ -155,11 +162,24 @@
         pref = getSharedPreferences("com.example.mypc.photoaquariumlivewallpaper", Context.MODE_PRIVATE);
         // ChooseImageClickListener builds its dialog from this screen's own context.
         activityContext = NewSettings.this;
+        // The layout's image stands for touch off; it is kept so a tap can bring it back after
+        // toggle_on has replaced it.
+        touchOffImage = touch_onoff.getDrawable();
         // Touch defaults to on, so toggle_on shows when the key was never written; when it is
         // false the view keeps its layout image.
-        if (pref.getBoolean("touch", true)) {
-            touch_onoff.setImageResource(R.drawable.toggle_on);
-        }
+        showTouchState(pref.getBoolean("touch", true));
+        // A tap on the switch or anywhere on its row flips the stored value under the same key
+        // and default read above, then redraws the switch; apply() writes in the background.
+        View.OnClickListener toggleTouch = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean on = !pref.getBoolean("touch", true);
+                pref.edit().putBoolean("touch", on).apply();
+                showTouchState(on);
+            }
+        };
+        touch_onoff.setOnClickListener(toggleTouch);
+        touch_ll.setOnClickListener(toggleTouch);
         bubbles_rg = (RadioGroup) findViewById(R.id.radio_group_bubbles);
         fishes_rg = (RadioGroup) findViewById(R.id.radio_group_fishes);
         less_bubble_rb = (RadioButton) findViewById(R.id.less_bubbles);
@@ -264,6 +284,17 @@
     }
 
     /**
+     * Shows toggle_on when touch is on, and the image the layout gave touch_onoff when it is off.
+     */
+    private void showTouchState(boolean on) {
+        if (on) {
+            touch_onoff.setImageResource(R.drawable.toggle_on);
+        } else {
+            touch_onoff.setImageDrawable(touchOffImage);
+        }
+    }
+
+    /**
      * Adds no handling of its own; every item goes to AppCompatActivity.
      */
     @Override
